A chat bubble's seat position is fixed at the moment it is built. The position code goes in through the constructor, and there is no way to read it back or move an existing bubble to another seat shape. Callers that need a different bubble edge have to throw the view away and build a new one. The mapping from code to drawable is also a long switch that is tedious to check against the documented 0–11 layout. I would like an existing bubble to be repositionable and its current code readable. Every code must keep its current drawable, and unknown codes must keep leaving the background alone.

Today the int constructor stores the position code, sets a 13sp black text style, and then runs a twelve-case switch. Each case calls setBackgroundResource with one of the chat_* drawables. Codes 0–2 pick the bottom-edge shapes, 3–5 the top edge, 6–8 the left edge and 9–11 the right edge. Any other code falls through without touching the background. The position field is private, nothing reads it after construction, and nothing writes it except that constructor.

The missing piece is that the bubble cannot change shape once it exists. Game chat controllers and seats build these bubbles with a fixed code for a particular seat. The same class picks between several codes, such as 5, 7 and 10, or 8, 6 and 9, probably depending on where the seat sits on screen. Whenever that choice changes, the only option is a fresh ChatMessage. The view hierarchy then has to be rebuilt around it, even though all that differs is one background resource. A public setter that reapplies the background, plus a getter for the stored code, lets a caller keep one bubble and just move it.

To make the setter and the constructor share one rule, I pull the background choice out of the constructor into a private applyBackground method that reads the position field. Both the constructor and setPosition first assign the field and then call it. I deliberately do not call the public setPosition from the constructor. A subclass override would then run before the subclass is initialised. A private helper avoids that while still giving one code path for the mapping.

I also replace the switch with a static int array, BACKGROUNDS, indexed by position code. It lists the twelve drawables in exactly the order the cases use. With the array, the comment above it can describe the grouping once, and each row of the initializer is one edge. That makes the mapping much easier to check than forty lines of case and break. The switch itself suggests the alternative of keeping it and moving it into the helper. That would keep the duplication of setBackgroundResource calls and the long block, with nothing gained. The array also gives a natural bounds check: position >= 0 and position < BACKGROUNDS.length. That corresponds exactly to the cases 0 through 11 that the switch handles.

The R.drawable values come from another module's R class and are probably not compile-time constants. That is fine for a static array, which only reads them at class initialisation.

Two examples show the behaviour is unchanged for existing callers. With a code of 10, the switch today reaches case 10 and sets chat_right_top. With the array, BACKGROUNDS[10] is the second entry of the fourth row, which is also chat_right_top. With a code of 12, or a negative code like -1, no case matches today and the background is left as it was. In the new helper, both fail the bounds check, so setBackgroundResource is not called and the background again stays untouched. The text size and colour are still set in the constructor before the background, in the same order as now.

The out-of-range rule carries over to setPosition. If a bubble currently at code 2 is moved to code 20, it keeps the chat_bottom_right background while getPosition reports 20. I considered clearing the background in that case instead. But the constructor's existing contract is that unknown codes set no background at all. Clearing would make setPosition behave differently from construction with the same code. I document the rule on setPosition instead. Calling setPosition with the code the bubble already has is harmless, because setting the same resource again does no real work.

The attribute-set constructors still do not apply the text style or a background, and their position stays at 0. I leave that alone because changing it would override whatever an XML layout specifies. The field comment now has to say that setPosition, as well as the int constructor, can set the code. getPosition on such a view returns 0 without the bottom-centre drawable being applied. That was already true of the field and stays documented.

A test should build bubbles for every code from 0 to 11 and check that each gets the same drawable the old switch assigned. It should check that codes 12 and -1 leave the background unchanged. It should also check that setPosition moves a bubble from one valid code to another and that getPosition reflects the new code. Every existing construction, such as new ChatMessage(8, getContext()) or new ChatMessage(11, getContext()), compiles unchanged and gets the same drawable as before.

@@ -14,10 +14,21 @@
 
 public class ChatMessage extends AutoMarqueeTextView{
     /**
-     * Position code set only by the int constructor; the two attribute-set constructors leave it
-     * at 0 and apply neither the background nor the text size and colour below.
+     * Position code set by the int constructor or {@link #setPosition(int)}; the two attribute-set
+     * constructors leave it at 0 and apply neither the background nor the text size and colour below.
      */
     private int position;
+
+    /**
+     * Bubble drawables indexed by position code: 0–2 bottom edge, 3–5 top edge, 6–8 left edge and
+     * 9–11 right edge; any other code sets no background at all.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.chat_bottom_center, R.drawable.chat_bottom_left, R.drawable.chat_bottom_right,
+            R.drawable.chat_top_center, R.drawable.chat_top_left, R.drawable.chat_top_right,
+            R.drawable.chat_left_center, R.drawable.chat_left_top, R.drawable.chat_left_bottom,
+            R.drawable.chat_right_center, R.drawable.chat_right_top, R.drawable.chat_right_bottom
+    };
 
     public ChatMessage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,46 +43,25 @@
         this.position = position;
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
         setTextColor(Color.BLACK);
+        applyBackground();
+    }
 
-        // Codes 0–2 use the bottom-edge drawables, 3–5 top-edge, 6–8 left-edge and 9–11
-        // right-edge; any other code sets no background at all.
-        switch (this.position) {
-            case 0:
-                this.setBackgroundResource(R.drawable.chat_bottom_center);
-                break;
-            case 1:
-                this.setBackgroundResource(R.drawable.chat_bottom_left);
-                break;
-            case 2:
-                this.setBackgroundResource(R.drawable.chat_bottom_right);
-                break;
-            case 3:
-                this.setBackgroundResource(R.drawable.chat_top_center);
-                break;
-            case 4:
-                this.setBackgroundResource(R.drawable.chat_top_left);
-                break;
-            case 5:
-                this.setBackgroundResource(R.drawable.chat_top_right);
-                break;
-            case 6:
-                this.setBackgroundResource(R.drawable.chat_left_center);
-                break;
-            case 7:
-                this.setBackgroundResource(R.drawable.chat_left_top);
-                break;
-            case 8:
-                this.setBackgroundResource(R.drawable.chat_left_bottom);
-                break;
-            case 9:
-                this.setBackgroundResource(R.drawable.chat_right_center);
-                break;
-            case 10:
-                this.setBackgroundResource(R.drawable.chat_right_top);
-                break;
-            case 11:
-                this.setBackgroundResource(R.drawable.chat_right_bottom);
-                break;
+    /**
+     * Moves the bubble to another position code so an existing message can follow a seat without
+     * being rebuilt. Codes outside 0–11 leave the current background untouched, as in the constructor.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        applyBackground();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    private void applyBackground() {
+        if (position >= 0 && position < BACKGROUNDS.length) {
+            this.setBackgroundResource(BACKGROUNDS[position]);
         }
     }
 }
